Removing a listener from the analytics provider does the opposite of what the name says. Calling removeListener today subscribes the listener with a second data source, so a listener that was added and then removed receives more results, not fewer. Callers cannot stop a listener they registered through addListener. Removal should make a listener added through addListener stop receiving results, for every registration of that exact instance, and removing an unknown or null listener should do nothing. flush must keep updating the stored config value from the data source it listens to today.

Right now addListener wraps the caller's listener in an anonymous EventListener and subscribes that wrapper with DataProvider. The wrapper forwards each result when the listener is non-null and then calls logConfigEvent. Nothing keeps a reference to the wrapper. Once it is handed to DataProvider, this class cannot find it again, and so it has no way to tell that wrapper to stop.

removeListener builds the same kind of forwarding wrapper, but it subscribes it with DataHelper. Its comment says so openly: "No subscription is removed here." The trouble lies in what a caller of the AnalyticsProvider interface expects. A component that calls addListener(L) and later removeListener(L) expects L to fall silent. Under the present lines, L keeps getting every DataProvider result through the first wrapper, and from then on it also gets every DataHelper result through the second. The call that should cut delivery widens it.

What depends on this behaviour is visible in flush. flush uses removeListener as its only means of subscribing a callback with DataHelper, and that callback passes each result to parseConfig, the only writer of configValue. So the "remove" path doubles as the DataHelper subscription path. If I change what removeListener means, I have to give flush its own route to DataHelper. Otherwise configValue would never be written again.

For removal to work, the class has to remember what it handed out. I add a small private static nested class, ForwardingListener, that holds the target listener and a volatile active flag. Its onResponse forwards only while the flag is set and the target is non-null, and it calls logConfigEvent with the same arguments the anonymous wrapper uses now. addListener creates one of these, records it in a list field when the listener is non-null, and subscribes it with DataProvider exactly as before. removeListener walks that list under its monitor. For every entry whose target is the same instance as the argument, it switches the flag off and drops the entry from the list.

The only call this class makes on DataProvider is subscribe, and it has no unsubscribe call to lean on. So "removal" here means the wrapper stays subscribed but goes permanently quiet. Guessing at an unsubscribe method elsewhere would only be a guess, while the flag is entirely under this class's control and does the same job from the listener's side. I make the flag volatile because results probably arrive on a different thread from the one that calls removeListener. After the flag is cleared, the next delivery must see it without any further synchronisation.

Identity comparison is deliberate. Listeners are callbacks, usually anonymous classes with no meaningful equals, and removal should affect only the instance the caller registered. Using equals could let a listener with an overridden equals switch off an unrelated registration. I also decide that one removeListener call clears every registration of that instance. Today each addListener call subscribes a fresh wrapper, so adding L twice makes it fire twice per result. I keep that as it is rather than quietly deduplicating. If removal took back only one of the two, the caller would have to know how many times it had added L. Clearing all of them matches what "remove this listener" means to a caller.

Null needs care at both ends. flush calls addListener(null) and expects a wrapper that forwards nothing. The new wrapper still gets subscribed for null, which keeps that behaviour, but it is not added to the list, so repeated flushes do not grow the list with entries nobody can ever remove. removeListener(null) returns at once. Unknown listeners simply match nothing, and the call leaves all state alone.

The list is guarded by its own monitor, not by synchronising the methods. That keeps the locking local to the bookkeeping. Subscribing with DataProvider happens outside the lock in addListener, so a slow or reentrant subscribe cannot hold up a concurrent removal. The entry goes into the list before the wrapper is subscribed. If a remove races with an add of the same listener, it either sees the entry and turns it off, or it runs first and the add then behaves like a fresh registration. Neither order leaves a wrapper that is both untracked and active.

For flush, I move the DataHelper subscription into a private method that subscribes an EventListener calling parseConfig and then logConfigEvent with the code the old removeListener wrapper used. flush calls that method where it used to call removeListener. What flush does stays the same. It still fetches type 0 with a null response, still subscribes a null-target wrapper with DataProvider, and still adds one DataHelper subscription per call that overwrites configValue with the latest result, including the reset to null on a null result that parseConfig already performs. The comment about configValue being written only there remains true, and I add a note that each flush stacks one more such subscription.

Here is a concrete case. A caller does addListener(L), then removeListener(L), and afterwards DataProvider delivers one result R and DataHelper delivers one result S. Under the present lines, L.onResponse runs twice, once with R and once with S. Under the new lines it runs zero times. Had the caller added L twice and removed it once, today L would see R twice and S once. After the change it sees nothing.

A second case is flush on a fresh instance when DataHelper later delivers a JSONObject. Today that object reaches parseConfig through the anonymous listener passed to removeListener. After the change it reaches parseConfig through the private subscription, and configValue ends up with the same value in both cases. Any caller that relied on removeListener as a way to hear DataHelper results loses that. This is the difference the task asks for, and the one construction site I know of only registers the fetcher as a service, so that reliance is probably not present.

The class header comment currently says listener calls subscribe wrappers "with DataProvider or DataHelper". That is no longer accurate, so I rewrite it to say that addListener subscribes with DataProvider, removeListener switches off those wrappers, and the DataHelper subscription belongs to flush. The long comment inside removeListener also changes, and addListener's comment now records that a doubly added listener fires twice until it is removed.

Tests should pin down the following. A listener stops receiving DataProvider results after removeListener. A listener added twice is silenced by a single removal. Removing one listener leaves a different listener, even one that compares equal, still receiving. removeListener with null or with a never-added listener neither throws nor affects anyone. Re-adding after removal receives results again. On the flush side, a test should check that flush still leads to exactly one new DataHelper subscription, whose callback accepts null as well as a populated result, and that it no longer goes through removeListener.

@@ -1,12 +1,17 @@
 /*
  * Maps AnalyticsProvider onto feed-side sources. Config fetches go through one lazily created
- * FeedAdProvider, and listener calls subscribe forwarding wrappers with DataProvider or
- * DataHelper. Each fetch callback reads one string field from the JSON result and passes it to the
- * ConfigResponse. flush chains a type-0 fetch with no response, a subscription with a null
- * listener, and a subscription whose callback stores a result field in configValue. The static
+ * FeedAdProvider. addListener subscribes a forwarding wrapper with DataProvider, and
+ * removeListener switches off the wrappers registered for that listener. Each fetch callback reads
+ * one string field from the JSON result and passes it to the ConfigResponse. flush chains a type-0
+ * fetch with no response, a subscription with a null listener, and a DataHelper subscription whose
+ * callback stores a result field in configValue. The static
  * logging helpers have empty bodies or return constants, so calling them changes nothing.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,40 @@
 public class ConfigFetcher implements AnalyticsProvider {
     private FeedAdProvider client;
 	private String configValue;
+	// Wrappers handed to DataProvider by addListener for non-null listeners, in registration order.
+	// Guarded by its own monitor because results and removals may arrive on different threads.
+	private final List<ForwardingListener> forwarders = new ArrayList<ForwardingListener>();
+
+    /**
+     * Wrapper subscribed with DataProvider for one listener. Only subscribe is called on
+     * DataProvider here, so removal switches the wrapper off instead: a switched-off wrapper stays
+     * subscribed but forwards nothing from then on.
+     */
+    private static final class ForwardingListener implements AnalyticsProvider.EventListener {
+        private final AnalyticsProvider.EventListener target;
+        private volatile boolean active = true;
+
+        ForwardingListener(AnalyticsProvider.EventListener target) {
+            this.target = target;
+        }
+
+        boolean wraps(AnalyticsProvider.EventListener listener) {
+            return this.target == listener;
+        }
+
+        void deactivate() {
+            this.active = false;
+        }
+
+        @Override
+        public void onResponse(JSONObject result) {
+            // A null target never forwards, and neither does a wrapper whose listener was removed.
+            if (this.active && this.target != null) {
+                this.target.onResponse(result);
+            }
+			logConfigEvent("", 536054223, "");
+        }
+    }
 
 	private void parseConfig(JSONObject data) {
         // Null data resets configValue to null rather than keeping the previous value. A missing
@@ -47,17 +86,16 @@
 
 	@Override
     public void addListener(final AnalyticsProvider.EventListener listener) {
-        DataProvider.getInstance().subscribe(new AnalyticsProvider.EventListener() { 
-            @Override
-            public void onResponse(JSONObject result) {
-                // The wrapper is subscribed even when listener is null. In that case each callback
-                // simply skips forwarding.
-                if (listener != null) {
-                    listener.onResponse(result);
-                }
-				logConfigEvent("", 536054223, "");
-			}
-        });
+        // Each call subscribes a fresh wrapper, so a listener added twice is called twice per
+        // result until it is removed. The wrapper is subscribed even when listener is null; it
+        // then simply skips forwarding and is not tracked for removal.
+        ForwardingListener forwarder = new ForwardingListener(listener);
+        if (listener != null) {
+            synchronized (this.forwarders) {
+                this.forwarders.add(forwarder);
+            }
+        }
+        DataProvider.getInstance().subscribe(forwarder);
 		logConfigEvent("", 1846103959, "");
     }
 
@@ -79,17 +117,22 @@
 
 	@Override
     public void removeListener(AnalyticsProvider.EventListener listener) {
-        // Subscribes a forwarding wrapper with DataHelper, the same way addListener does with
-        // DataProvider. No subscription is removed here.
-        DataHelper.getInstance().subscribe(new AnalyticsProvider.EventListener() { 
-            @Override
-            public void onResponse(JSONObject result) {
-                if (listener != null) {
-                    listener.onResponse(result);
+        // Switches off every wrapper that addListener registered for this exact listener instance,
+        // so it receives no further DataProvider results. Null and listeners that were never
+        // added are ignored.
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.forwarders) {
+            Iterator<ForwardingListener> iterator = this.forwarders.iterator();
+            while (iterator.hasNext()) {
+                ForwardingListener forwarder = iterator.next();
+                if (forwarder.wraps(listener)) {
+                    forwarder.deactivate();
+                    iterator.remove();
                 }
-				logConfigEvent("", -1133657057, "");
-			}
-        });
+            }
+        }
     }
 
 	@Override
@@ -118,10 +161,17 @@
 		addListener(null);
         // This is the only place configValue is written. It happens through parseConfig each time
         // DataHelper delivers a result.
-        removeListener(new AnalyticsProvider.EventListener() { 
+        subscribeConfigUpdates();
+    }
+
+    private void subscribeConfigUpdates() {
+        // Each flush adds one more DataHelper subscription, and every one of them overwrites
+        // configValue with the latest result it receives.
+        DataHelper.getInstance().subscribe(new AnalyticsProvider.EventListener() {
             @Override
             public void onResponse(JSONObject configInfo) {
                 parseConfig(configInfo);
+				logConfigEvent("", -1133657057, "");
             }
         });
     }
